The bottom tab bar only switches to a "selected" image for four tabs whose icon ids are hard-coded in the adapter. Any other tab keeps the same image whether it is selected or not; only its label colour changes. The screen that builds the menu already chooses each tab's icon, so it should also be able to say which image a tab shows when selected and when not, and to change or clear that later. The four existing tabs must keep looking exactly as they do now, and existing callers must need no changes.

Today each row is bound from the insertion-ordered map of icon id to label. The icon id is set on the ImageView, the label is looked up with that same id, and the label colour depends on whether the row is at `selectedPosition`. Then `updateIcon` runs a switch over the key. It has four cases: `ic_tab_home`, `ic_tab_search_un`, `ic_tab_super_un` and `ic_tab_user_un`. Each case picks a selected or unselected image. There is no default branch, so any other key keeps the image that was set from the map in both states.

That is the gap. The caller decides which icons appear in the bar, because it builds the map. The pairing of selected and unselected images, though, lives inside the adapter as a fixed switch. Adding a fifth tab, or giving an existing tab new artwork, means editing the adapter. Until someone does, the new tab gives no visual cue in its icon when selected, only in its label colour. The adapter's own job is to show which tab is active, so this lookup belongs in data the caller can change, not in control flow.

I replace the switch with a lookup table from key to a pair of image ids: the selected one and the unselected one. The table is a `HashMap<Integer, TabIcons>`. `TabIcons` is a tiny private static holder with two final ints. `updateIcon` keeps its signature. It looks up the key, returns early when there is no entry, and otherwise calls `setImageResource` with whichever id fits `shouldSelect`. Returning early for a missing entry keeps the old behaviour for unknown keys: the image stays as already set.

To keep the four current tabs identical, the constructor fills the table with the same four pairs the switch used, right after copying the keys into `icons`. The odd first pair stays as it is. Its key is `ic_tab_home` itself, so it maps to `ic_tab_home` when selected and `ic_tab_home_un` otherwise. The other three are keyed by their `_un` ids and map to the plain id when selected. I copy these pairs exactly rather than "fixing" the home key, because the caller's map probably uses those exact ids.

For callers there are two public methods. `setTabIcons(int key, int selectedIcon, int unselectedIcon)` stores or overwrites the pair for a key. `clearTabIcons(int key)` removes it, so that tab falls back to showing its map icon in both states. Both take the same id the caller used as the map key. That is the one id the caller already holds for each tab, and the adapter already uses it as the identity of a row. I prefer methods over a new constructor overload that takes a second map. The constructor the activity calls stays untouched, pairs can change after construction, and a caller that never uses the feature sees no change.

After changing a pair, the affected row has to redraw. `icons` is the list of keys in map order, so `icons.indexOf(key)` gives the row's position. If it is zero or more, I call `notifyItemChanged(position)` for just that row. `setSelectedPosition` rebinds everything because two rows change, but here only one row can be affected. `indexOf` receives the int autoboxed to an Integer and compares with equals, so it finds the key even though the list holds boxed values. If the key is not a tab in this adapter, nothing is notified, but the entry is still stored. That is harmless and avoids throwing over a caller ordering mistake.

I also considered a SparseArray, which is the usual platform choice for int keys. The file already leans on java.util collections (`LinkedHashMap`, `ArrayList`), and the table holds a handful of entries, so `HashMap` fits the surrounding style. It needs one new import next to the existing java.util ones. The lookup in `updateIcon` autoboxes the int key, the same as `labels.get(icon)` a few lines earlier in `onBindViewHolder`.

Two comments describe the switch and become false. The javadoc on `updateIcon` says it matches the key against four fixed ids. I rewrite it to say it looks up the registered pair, that unregistered keys keep their image, and that the four built-in tabs are registered by default. The example about `ic_tab_user_un` stays true, so I keep it. The inline comment in `onBindViewHolder` refers to keys "that updateIcon recognises". I reword it to keys with registered images. The class header already describes the selected-image behaviour in general terms, so it stays correct.

First example: a map whose first key is `ic_tab_home`, with `selectedPosition` at 0. Today row 0 hits the first case and shows `ic_tab_home`. With the table, the lookup finds the default pair (`ic_tab_home`, `ic_tab_home_un`) and `shouldSelect` is true, so it still shows `ic_tab_home`. Row 1, keyed `ic_tab_search_un`, is not selected. It shows `ic_tab_search_un` both before and after.

Second example: a fifth tab keyed by some other mipmap id, call it K, at position 4 and selected. Today the switch has no case for K, so the row shows K whether selected or not. After the caller calls `setTabIcons(K, S, K)`, row 4 is rebound and shows S while selected and K otherwise. If the caller later calls `clearTabIcons(K)`, row 4 goes back to showing K in both states.

Overriding a default also works. Calling `setTabIcons` with the `ic_tab_user_un` key and a different selected image replaces the built-in pair, because `put` overwrites. Clearing a default key makes that tab fall back to its map icon, which matches the rule for any unregistered key.

The `mutate()` call on the drawable still happens before `updateIcon` swaps the image. That order is unchanged, and the table does not depend on it. The click listener, the message with what 1 and the tapped position, `getItemCount`, and the label colours are all untouched. The two calls the activity makes, the three-argument constructor and `setSelectedPosition`, compile and behave as today.

A test should pin down the following. The four default keys produce exactly the images the old switch produced, in both states. A custom key with a registered pair shows the selected image only at `selectedPosition`. Overwriting a default pair takes effect. Clearing a key leaves the map icon in place in both states. Registering a key that is not in the map neither throws nor notifies any row.

@@ -22,6 +22,7 @@
 import com.velverel.youhui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
 	private int selectedColor;
 	private Context context;
 	private Handler handler;
+	/**
+	 * Selected and unselected images per map key. A key without an entry shows the icon the map
+	 * names in both states.
+	 */
+	private HashMap<Integer, TabIcons> tabIcons;
 
 	public BottomMenuAdapter(Context context,
 			LinkedHashMap<Integer, String> labels, Handler handler) {
@@ -49,12 +55,41 @@
 		// Copies the keys once, in the map's insertion order, so position i maps to the i-th key
 		// added.
 		icons = new ArrayList<>(keys);
+		tabIcons = new HashMap<>();
+		registerDefaultTabIcons();
 	}
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		// Rebinds all rows so that both the previously selected tab and the new one redraw.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the images the tab keyed by the given icon id shows when selected and when not,
+	 * replacing any earlier pair for that key, including the built-in ones. If the key belongs to
+	 * a tab of this adapter, that row redraws.
+	 */
+	public void setTabIcons(int key, int selectedIcon, int unselectedIcon) {
+		tabIcons.put(key, new TabIcons(selectedIcon, unselectedIcon));
+		notifyTabChanged(key);
+	}
+
+	/**
+	 * Removes the images set for the given key, so that tab shows the icon the map names whether
+	 * selected or not.
+	 */
+	public void clearTabIcons(int key) {
+		if (tabIcons.remove(key) != null) {
+			notifyTabChanged(key);
+		}
+	}
+
+	private void notifyTabChanged(int key) {
+		int position = icons.indexOf(key);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 						.getResources().getColor(R.color.t666666));
 
 		// Replaces the image set above with the selected or unselected version for keys that
-		// updateIcon recognises.
+		// have registered images.
 		updateIcon(menuViewHolder.iconView, icon, selectedPosition == position);
 
 		menuViewHolder.homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,28 +136,39 @@
 	}
 
 	/**
-	 * Matches the map key against four fixed resource ids and picks that tab's selected or
-	 * unselected image; a key matching none leaves the image as already set. For example, the key
-	 * ic_tab_user_un at the selected position shows ic_tab_user.
+	 * Looks up the images registered for the map key and picks the selected or unselected one; a
+	 * key with no registered images leaves the image as already set. The four built-in tabs are
+	 * registered by default, so for example the key ic_tab_user_un at the selected position shows
+	 * ic_tab_user.
 	 */
 	private void updateIcon(ImageView view, int icon, boolean shouldSelect) {
-		switch (icon) {
-		case R.mipmap.ic_tab_home:
-			view.setImageResource(shouldSelect ? R.mipmap.ic_tab_home
-					: R.mipmap.ic_tab_home_un);
-			break;
-		case R.mipmap.ic_tab_search_un:
-			view.setImageResource(shouldSelect ? R.mipmap.ic_tab_search
-					: R.mipmap.ic_tab_search_un);
-			break;
-		case R.mipmap.ic_tab_super_un:
-			view.setImageResource(shouldSelect ? R.mipmap.ic_tab_super
-					: R.mipmap.ic_tab_super_un);
-			break;
-		case R.mipmap.ic_tab_user_un:
-			view.setImageResource(shouldSelect ? R.mipmap.ic_tab_user
-					: R.mipmap.ic_tab_user_un);
-			break;
+		TabIcons states = tabIcons.get(icon);
+		if (states == null) {
+			return;
+		}
+		view.setImageResource(shouldSelect ? states.selected
+				: states.unselected);
+	}
+
+	private void registerDefaultTabIcons() {
+		tabIcons.put(R.mipmap.ic_tab_home, new TabIcons(
+				R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_un));
+		tabIcons.put(R.mipmap.ic_tab_search_un, new TabIcons(
+				R.mipmap.ic_tab_search, R.mipmap.ic_tab_search_un));
+		tabIcons.put(R.mipmap.ic_tab_super_un, new TabIcons(
+				R.mipmap.ic_tab_super, R.mipmap.ic_tab_super_un));
+		tabIcons.put(R.mipmap.ic_tab_user_un, new TabIcons(
+				R.mipmap.ic_tab_user, R.mipmap.ic_tab_user_un));
+	}
+
+	private static class TabIcons {
+
+		final int selected;
+		final int unselected;
+
+		TabIcons(int selected, int unselected) {
+			this.selected = selected;
+			this.unselected = unselected;
 		}
 	}
 
